The core check knows its two record types, UB_AG and UB_KK, only through a hard-coded if/else on the root name and two nearly identical private check methods. Each type's root name, XSD path, JAXB type and field checks are spread across several places. Adding a third record type means copying a whole method and editing the dispatch. Callers also have no way to ask which record types are accepted, although they can ask for the TA versions.

Wanted: each record type described once, one shared check path for all types, and a public static `getSatzarten()` that lists the accepted root element names. Behaviour and messages must stay exactly as they are.

Today pruefe reads the record with a StAX reader up to the first START_ELEMENT and takes its local name. It compares that name, ignoring case, first against "UB_AG" and then against "UB_KK". On a match it calls validateUBAGMmeldung or validateUBKKMmeldung, and otherwise it sets "Datensatz unbekannt". The two validate methods share the same structure. Each creates an XMLValidationEventHandler and calls XMLStringUtil.xmlFromString with a class literal and a schema path. Each aborts with "Schemavalidierung fehlgeschlagen" if the handler is not empty. Otherwise it hands the object to UBAGMeldung or UBKKMeldung, or it aborts with "Es kann kein xml Objekt erzeugt werden" when the object is null. Only four things differ between the two methods: the class, the schema path, the Meldung type and the root name used to pick the method.

The record type is therefore implicit. It is spread over the dispatch in pruefe, two copies of the check sequence and two string literals. A third type means another else-if and another copied method, and the copies can drift apart: one could change its abort text and the other not. There is also no counterpart to getVersionen for record types, so a caller cannot find out which roots pruefe accepts without sending records and reading the abort.

I want each record type to be one entry that holds its root name, its schema and the two type-specific steps: unmarshalling into the right JAXB class, and running the right Meldung validator. A private enum, Satzart, fits well. The set is fixed at compile time, values() gives a stable order for a lookup loop and for the new listing, and constant-specific bodies can hold the two steps without a separate class per type.

I considered passing the Class object through to one generic call of xmlFromString and keeping only the Meldung construction per type. That depends on the exact generic signature of xmlFromString, which I would still have to check. Today it is only ever called with a class literal. Keeping the call inside each constant's body, in the same form as now (datensatz, UBAG.class or UBKK.class, a schema path and the handler), avoids that dependency. The result is returned as Object, and the constant's own pruefeInhalt casts it back to the type it produced itself. The cast cannot fail, because lese and pruefeInhalt always belong to the same constant. The current calls declare no checked exceptions, so the abstract methods need none either.

A small detail of the enum: constant bodies are anonymous subclasses, and they cannot reach the enum's private fields by simple name. The schema path is therefore read through a package-private getSchema() that the bodies inherit. The root name gets a getter for the same reason, and getSatzarten uses it.

The shared path becomes one private method, validateMeldung. It takes the Satzart, the record string and the result object, and it keeps the old sequence exactly. The handler is created first. The constant's lese unmarshals with validation. A non-empty handler aborts with "Schemavalidierung fehlgeschlagen" before the object is looked at. A non-null object goes to pruefeInhalt, and a null object with no events aborts with "Es kann kein xml Objekt erzeugt werden". The two comments that explain this order move into this method, because they still describe it.

In pruefe, the if/else chain becomes a call to Satzart.zuWurzelelement(elementname). This loops over values() and compares each root name with equalsIgnoreCase, as the old chain did, in the same order, UB_AG before UB_KK. A null result leads to the existing else branch with "Datensatz unbekannt". The local name is still the only thing used, so a namespace prefix on the root still has no effect, and the comment about that stays true. I only reword "comparisons" to "lookup". The comment that the full string is handed on, not the reader, still applies and moves to the validateMeldung call.

Take the record "<UB_KK>…</UB_KK>". Now the loop stops at START_ELEMENT with the local name "UB_KK". "UB_AG" does not match and "UB_KK" does, so validateUBKKMmeldung validates against "res/schema_20240701/KK_UB_BUB_V1_0_0.xsd" and UBKKMeldung reports its findings. Afterwards zuWurzelelement("UB_KK") returns Satzart.UB_KK, and validateMeldung calls its lese, which uses UBKK.class and the same KK_UB path, and then its pruefeInhalt, which builds UBKKMeldung. The calls and the result are identical.

Now take "<ns:ub_ag xmlns:ns="urn:x"/>". The local name is "ub_ag". Today equalsIgnoreCase("UB_AG") is true, so the AG schema check runs. Afterwards the lookup also compares case-insensitively, finds Satzart.UB_AG and runs the same AG check. A root such as "Foo" reaches "Datensatz unbekannt" in both versions. An empty or null record is still caught before the reader is built, and an unsupported TA version still aborts before anything else. Exceptions raised inside lese or pruefeInhalt still reach the catch in pruefe, because validateMeldung is called inside the same try.

The new public static getSatzarten builds a list of the root names from Satzart.values() and returns it read-only, like getVersionen. It returns "UB_AG" and "UB_KK" in that order. I write the ArrayList with an explicit type argument, because the file does not use the diamond elsewhere, and I add the java.util.ArrayList import. The UBAG, UBKK, UBAGMeldung and UBKKMeldung imports stay in use inside the enum bodies. Arrays stays for TA_VERSIONEN.

The header comment currently says pruefe passes the string "to the check for a UB_AG or UB_KK root", with "each of these checks". That is no longer quite how the code is organised, so I reword it: the root name is looked up among the supported record types, and the one shared check uses that type's XSD and field checks. Both types are still named, so the comment stays concrete.

Nothing that callers use changes. Both constructors, pruefe, getVersionen, the abort codes and every message text stay as they are. The two removed methods were private. The enum is private, so its constant names and method names are free to choose and cannot clash with anything outside.

For tests, I want to pin down that getSatzarten returns exactly ["UB_AG", "UB_KK"] in that order and that the list cannot be modified. Mixed-case and prefixed roots should still reach the right schema. An unknown root should still give "Datensatz unbekannt" with the configured abort code. A valid UB_AG record and a valid UB_KK record should give the same findings as before. A record that breaks its schema should still abort with "Schemavalidierung fehlgeschlagen" and produce no field findings.

@@ -1,11 +1,12 @@
 /*
  * Runs the core check for two XML record types and reports every outcome through one
  * XMLRueckgabeImpl built with the instance's abort code. pruefe reads the record with a StAX
- * reader only up to its root element, then passes the whole record string to the check for a UB_AG
- * or UB_KK root. Each of these checks unmarshals the string while validating it against its XSD.
- * It aborts if the validation event handler recorded anything; otherwise the record object's
- * validate method adds its findings to the same result object. Exceptions from the reader or from
- * the type checks are caught and turned into an XML abort.
+ * reader only up to its root element and looks the root name up among the supported record types
+ * (UB_AG and UB_KK). It then passes the whole record string to one shared check, which unmarshals
+ * the string while validating it against that type's XSD. The check aborts if the validation event
+ * handler recorded anything; otherwise that type's field checks add their findings to the same
+ * result object. Exceptions from the reader or from the type checks are caught and turned into an
+ * XML abort.
  */
 package com.garravex.agv.bub.kp;
 
@@ -19,6 +20,7 @@
 import com.garravex.agv.xml.util.XMLValidationEventHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,81 @@
      * Version der Datensätze
      */
     private String version;
+
+    /**
+     * Record types accepted by pruefe. Each entry ties the root element name to the schema the
+     * record is validated against, the JAXB type it is unmarshalled into and the field checks that
+     * run on the result. Lookup order is declaration order.
+     */
+    private enum Satzart {
+
+        UB_AG("UB_AG", "res/schema_20240701/AG_UB_BUB_V1_0_0.xsd") {
+            @Override
+            Object lese(final String datensatz, final XMLValidationEventHandler eventHandler) {
+                return XMLStringUtil.xmlFromString(datensatz, UBAG.class, getSchema(), eventHandler);
+            }
+
+            @Override
+            void pruefeInhalt(final Object xml, final XMLRueckgabeImpl rueckgabe) {
+                final UBAGMeldung validator = new UBAGMeldung((UBAG) xml);
+                validator.validate(rueckgabe);
+            }
+        },
+
+        UB_KK("UB_KK", "res/schema_20240701/KK_UB_BUB_V1_0_0.xsd") {
+            @Override
+            Object lese(final String datensatz, final XMLValidationEventHandler eventHandler) {
+                return XMLStringUtil.xmlFromString(datensatz, UBKK.class, getSchema(), eventHandler);
+            }
+
+            @Override
+            void pruefeInhalt(final Object xml, final XMLRueckgabeImpl rueckgabe) {
+                final UBKKMeldung validator = new UBKKMeldung((UBKK) xml);
+                validator.validate(rueckgabe);
+            }
+        };
+
+        private final String wurzelelement;
+
+        private final String schema;
+
+        Satzart(final String wurzelelement, final String schema) {
+            this.wurzelelement = wurzelelement;
+            this.schema = schema;
+        }
+
+        String getWurzelelement() {
+            return this.wurzelelement;
+        }
+
+        String getSchema() {
+            return this.schema;
+        }
+
+        /**
+         * Unmarshals the record into this type's JAXB class while validating it against
+         * this type's schema; validation events go to the given handler.
+         */
+        abstract Object lese(String datensatz, XMLValidationEventHandler eventHandler);
+
+        /**
+         * Runs this type's field checks. xml is always an object returned by lese of the same
+         * constant.
+         */
+        abstract void pruefeInhalt(Object xml, XMLRueckgabeImpl rueckgabe);
+
+        /**
+         * @return the record type whose root name equals elementname ignoring case, or null
+         */
+        static Satzart zuWurzelelement(final String elementname) {
+            for (final Satzart satzart : values()) {
+                if (satzart.getWurzelelement().equalsIgnoreCase(elementname)) {
+                    return satzart;
+                }
+            }
+            return null;
+        }
+    }
 
     public KernpruefungBUBImpl() {
         // Logging off and abort code 4, the same value the field initializer holds.
@@ -124,18 +201,16 @@
                 switch (event) {
                 case XMLStreamConstants.START_ELEMENT: {
                     // Only the local name is used, so a namespace prefix on the root has no
-                    // effect. The comparisons below also ignore case, so ub_ag is accepted as
+                    // effect. The lookup below also ignores case, so ub_ag is accepted as
                     // well.
                     final String elementname = parser.getLocalName();
 
                     // Prüfen des Datensatztypes
-                    if (elementname.equalsIgnoreCase("UB_AG")) {
+                    final Satzart satzart = Satzart.zuWurzelelement(elementname);
+                    if (satzart != null) {
                         // The full string is handed on, not the reader, so the record is parsed a
                         // second time, this time with schema validation.
-                        this.validateUBAGMmeldung(datensatz, rueckgabe);
-                    }
-                    else if (elementname.equalsIgnoreCase("UB_KK")) {
-                        this.validateUBKKMmeldung(datensatz, rueckgabe);
+                        this.validateMeldung(satzart, datensatz, rueckgabe);
                     }
                     else {
                         // Abbruch, kein definierter XML DAtensatz
@@ -163,22 +238,18 @@
     }
 
     /**
-     * The event handler is checked before the unmarshalled object. Any recorded schema event
-     * therefore aborts, even when an object was built.
-     */
-    private void validateUBAGMmeldung(
-                                      final String datensatz,
-                                      final XMLRueckgabeImpl rueckgabe) {
+     * Shared check for every record type. The event handler is checked before the unmarshalled
+     * object. Any recorded schema event therefore aborts, even when an object was built.
+     */
+    private void validateMeldung(
+                                 final Satzart satzart,
+                                 final String datensatz,
+                                 final XMLRueckgabeImpl rueckgabe) {
 
         // Schema testen
         final XMLValidationEventHandler eventHandler =
                 new XMLValidationEventHandler();
-        final UBAG xml =
-                XMLStringUtil.xmlFromString(
-                        datensatz,
-                        UBAG.class,
-                        "res/schema_20240701/AG_UB_BUB_V1_0_0.xsd",
-                        eventHandler);
+        final Object xml = satzart.lese(datensatz, eventHandler);
 
         // A non-empty handler means at least one validation event was recorded; no field checks
         // run in that case.
@@ -189,48 +260,13 @@
 
         // Datensärze einzeln abarbeiten
         if (xml != null) {
-            final UBAGMeldung validator = new UBAGMeldung(xml);
-            validator.validate(rueckgabe);
+            satzart.pruefeInhalt(xml, rueckgabe);
         }
         else {
             // A null result with no validation events is still reported as an XML abort, so the
             // field checks never receive a null record.
             rueckgabe.setAbbruchXML("Es kann kein xml Objekt erzeugt werden");
         }
-
-    }
-
-    /**
-     * Same sequence as validateUBAGMmeldung, but it uses the KK_UB schema, the UBKK type and
-     * UBKKMeldung.
-     */
-    private void validateUBKKMmeldung(
-                                      final String datensatz,
-                                      final XMLRueckgabeImpl rueckgabe) {
-
-        // Schema testen
-        final XMLValidationEventHandler eventHandler =
-                new XMLValidationEventHandler();
-        final UBKK xml =
-                XMLStringUtil.xmlFromString(
-                        datensatz,
-                        UBKK.class,
-                        "res/schema_20240701/KK_UB_BUB_V1_0_0.xsd",
-                        eventHandler);
-
-        if (!eventHandler.isEmpty()) {
-            rueckgabe.setAbbruchXML("Schemavalidierung fehlgeschlagen");
-            return;
-        }
-
-        // Datensärze einzeln abarbeiten
-        if (xml != null) {
-            final UBKKMeldung validator = new UBKKMeldung(xml);
-            validator.validate(rueckgabe);
-        }
-        else {
-            rueckgabe.setAbbruchXML("Es kann kein xml Objekt erzeugt werden");
-        }
     }
 
     /**
@@ -242,4 +278,16 @@
         return Collections.unmodifiableList(TA_VERSIONEN);
     }
 
+    /**
+     * @return die Wurzelelemente der geprüften Datensatzarten, in Prüfreihenfolge
+     */
+    public static List<String> getSatzarten() {
+        final List<String> satzarten = new ArrayList<String>();
+        for (final Satzart satzart : Satzart.values()) {
+            satzarten.add(satzart.getWurzelelement());
+        }
+        // Read-only like getVersionen, so callers cannot change the returned list.
+        return Collections.unmodifiableList(satzarten);
+    }
+
 }
